When the development API configuration has several mistakes, loading it fails on the first one only. Someone fixing a long scenario file has to correct one error, reload, find the next, and repeat. The loader should check every scinario element and report every problem it finds in a single ConfigurationException, one message per line, keeping today's wording for each message. When exactly one problem exists, the exception text should stay what it is today. A configuration with any error must still fail as a whole, and a valid document must load exactly as before.

Today parseDevelopmentApiConfiguration walks the scinario elements in document order and throws a ConfigurationException as soon as one check fails. There are five such checks: a missing api attribute, an api already seen, an index that Integer.parseInt rejects, a scinario without api_data_file children or with one whose file attribute is empty, and an index that is not below the number of files. Every check throws directly, so the first problem stops the whole loop and nothing after it is looked at. A file with three broken entries needs three rounds of editing and reloading before the author sees all of them. That is the gap I want to close.

My plan is to turn each of those throws into an entry in a list of error messages and keep walking. Once the loop is done, a non-empty list becomes one ConfigurationException whose text joins all the messages with line breaks. The all-or-nothing contract stays. Any error still means no DevelopmentApiConfigurationImpl comes back, so callers cannot tell the difference except through a richer message. I keep every message string and its arguments exactly as they are, including the zero-based count labelled 行目. Changing the wording is a different job.

Another option would be to create a ConfigurationException per problem and chain them, or to build a new exception type that holds a list. The exception class belongs to the conf package, and I only know that it takes a String, since that is the only way this method uses it. Joining strings keeps to that constructor. It also keeps the result readable in a log or a stack trace without any special handling. If there is exactly one error, the joined text is just that message, so the single-error case keeps today's text character for character.

Duplicate detection needs thought. Right now it asks scinarioMap.containsKey(api), which works only because every scinario before the current one was valid and already in the map. Once invalid scinarios are skipped and kept out of the map, that no longer holds. If the first "search" scinario has no files and the second "search" is fine, the second would quietly land in the map and the duplicate would go unreported. That would not break anything, because the first error still fails the parse. But the report would be missing a real problem, and fixing the first entry would then surface a duplicate error that was hidden before. So I track every api name seen, valid or not, in a HashSet, which needs a new java.util import. The existing comment about the map holding earlier scinarios has to be reworded.

Inside one scinario I want as many findings as make sense. A missing api gives nothing to name the other messages by, so that scinario is skipped with continue, as is a duplicate. For the rest, a local boolean marks the scinario invalid. A bad index is recorded and the file checks still run. A missing api_data_file list is recorded. Each empty file attribute is recorded on its own, so two blank files in one scinario give two messages. The range check on index runs only when everything else in the scinario passed. With an unparseable index there is no number to compare, and with broken file entries the file count the message would print is not the count the author wrote. A scinario goes into scinarioMap only after it has passed the range check. Today the put comes before the check, which only worked because the check threw. I keep the comment about valid index values stopping one below the file count, because it still holds.

The empty-document check at the top stays a direct throw. With no scinario elements at all there is nothing more to gather, and the message "APIごとの設定情報がありません。" stays as it is. The order of messages follows document order, and within a scinario it follows the order of the checks, so the report reads top to bottom like the file.

Here is an example. Take a document whose first scinario has no api attribute and whose second has api="search", index="abc" and no api_data_file children. Under the present lines the exception says only "API名が設定されていません。（0行目）". Under the new lines it carries three lines: that same message, then "index属性に数値以外が設定されています。API名=search, index=abc", then "APIデータファイル情報が設定されていません。API名=search".

Now take a second document with a single scinario api="list" and index="2" with two api_data_file children. It gives "APIデータファイル数を超える値がindexに指定されています。API名=list, APIデータファイル数=2, index属性=2" both before and after, because a lone error is passed through unchanged. A document with only valid scinarios produces the same map as before, with the same Scinario contents, since setApiName, setIndex and setFileName receive the same values.

One behaviour worth stating plainly: a negative index such as "-1" still parses and still passes the range check, as it does today. I do not touch that here, because it is a validation rule of its own and not part of reporting all errors at once.

Tests should pin down a few things. One error gives exactly today's message. Several errors across scinarios come out in document order, separated by line breaks. Two empty file attributes in one scinario produce two messages. A duplicate api is reported even when the first holder of that name was invalid. No range error is added when index failed to parse. A fully valid document still returns a configuration whose map holds every scinario.

The file's header comment says that any bad setting stops the whole parse. That becomes false in its wording, though not in its outcome, so I rewrite it to say that every scinario is checked, every problem is gathered, and the parse then fails with all of them together.

@@ -1,14 +1,16 @@
 /*
  * Turns an XML document into a DevelopmentApiConfigurationImpl by reading every scinario element,
  * checking its api and index attributes and its api_data_file children, and collecting one
- * Scinario per API into a map keyed by API name. Any missing, duplicate or non-numeric setting
- * stops the whole parse with a ConfigurationException, so a returned configuration holds only
- * entries that passed every check.
+ * Scinario per API into a map keyed by API name. Every scinario is checked, and each missing,
+ * duplicate or non-numeric setting found is collected; if any were found, the parse then fails
+ * with one ConfigurationException listing all of them, one per line, so a returned
+ * configuration holds only entries that passed every check.
  */
 package jp.valradex.api.internal.dev;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.valradex.api.conf.ConfigurationException;
 import jp.valradex.api.conf.DevelopmentApiConfigurationImpl;
@@ -28,6 +30,9 @@
 		// in document order.
 		NodeList scinarioNodeList = devObject.getDocument().getElementsByTagName("scinario");
 		HashMap<String, Scinario> scinarioMap = new HashMap<String, Scinario>();
+		// 見つかった誤りはすべて集めてから通知する
+		ArrayList<String> errorList = new ArrayList<String>();
+		HashSet<String> apiNameSet = new HashSet<String>();
 		if(scinarioNodeList == null || scinarioNodeList.getLength() == 0){
 			// 設定情報がない場合
 			throw new ConfigurationException("APIごとの設定情報がありません。");
@@ -41,23 +46,27 @@
 			// source line: the third element reports 2.
 			if(WMUtility.isEmpty(api)){
 				// <scinario>要素内にapi属性が設定されていない
-				throw new ConfigurationException(WMUtility.makeMessage(
+				errorList.add(WMUtility.makeMessage(
 						"API名が設定されていません。（%s行目）",
 						String.valueOf(scinarioCount)));
+				continue;
 			}
 			
-			// The map already holds every earlier scinario, so a second one with the same api
-			// fails here.
-			if(scinarioMap.containsKey(api)){
+			// The set holds the api of every earlier scinario, valid or not, so a second one with
+			// the same api is reported here.
+			if(apiNameSet.contains(api)){
 				// 重複のapiが設定されている
-				throw new ConfigurationException(WMUtility.makeMessage(
+				errorList.add(WMUtility.makeMessage(
 						"API名が重複しています。API名=%s",api));
+				continue;
 			}
+			apiNameSet.add(api);
 			
 			final String index = scinarioElement.getAttribute("index");
 			
 			Scinario scinario = new Scinario();
 			scinario.setApiName(api);
+			boolean scinarioValid = true;
 			if(!WMUtility.isEmpty(index)){
 				// index属性に設定されている場合
 				try{
@@ -65,8 +74,9 @@
 					// an int, including values beyond int range, goes to the catch.
 					scinario.setIndex(Integer.parseInt(index));
 				}catch(NumberFormatException e){
-					throw new ConfigurationException(WMUtility.makeMessage(
+					errorList.add(WMUtility.makeMessage(
 							"index属性に数値以外が設定されています。API名=%s, index=%s",api,index));
+					scinarioValid = false;
 				}
 			}
 			
@@ -74,35 +84,56 @@
 			NodeList apiFileList = scinarioElement.getElementsByTagName("api_data_file");
 			ArrayList<String> fileNameList = new ArrayList<String>();
 			if(apiFileList == null || apiFileList.getLength() == 0){
-				throw new ConfigurationException(WMUtility.makeMessage(
+				errorList.add(WMUtility.makeMessage(
 						"APIデータファイル情報が設定されていません。API名=%s",api));
+				scinarioValid = false;
+			}else{
+				for(int count = 0; count < apiFileList.getLength(); count++ ){
+					Element fileElement = (Element) apiFileList.item(count);
+					
+					final String fileString = fileElement.getAttribute("file");
+					if(WMUtility.isEmpty(fileString)){
+						errorList.add(WMUtility.makeMessage(
+								"APIデータファイル名が設定されていません。API名=%s,（%s行目）",api,String.valueOf(count)));
+						scinarioValid = false;
+						continue;
+					}
+					
+					fileNameList.add(fileString);
+				}
 			}
-			for(int count = 0; count < apiFileList.getLength(); count++ ){
-				Element fileElement = (Element) apiFileList.item(count);
-				
-				final String fileString = fileElement.getAttribute("file");
-				if(WMUtility.isEmpty(fileString)){
-					throw new ConfigurationException(WMUtility.makeMessage(
-							"APIデータファイル名が設定されていません。API名=%s,（%s行目）",api,String.valueOf(count)));
-				}
-				
-				fileNameList.add(fileString);
+			
+			// 他の設定に誤りがあるシナリオはindexの範囲を確認せず、登録もしない
+			if(!scinarioValid){
+				continue;
 			}
 			
 			scinario.setFileName(fileNameList.toArray(new String[0]));
-			
-			scinarioMap.put(api,scinario);
 			
 			// Valid index values stop one below the file count: with two files, index 1 passes and
 			// index 2 fails.
 			if(scinario.getIndex() >= scinario.getFileName().length ){
 				// 設定されたindexがファイル数より大きいもしくは同じ値の場合
-				throw new ConfigurationException(WMUtility.makeMessage(
+				errorList.add(WMUtility.makeMessage(
 						"APIデータファイル数を超える値がindexに指定されています。" +
 						"API名=%s, APIデータファイル数=%s, index属性=%s",
 						api,String.valueOf(fileNameList.size()),index));
+				continue;
 			}
 			
+			scinarioMap.put(api,scinario);
+			
+		}
+		if(!errorList.isEmpty()){
+			// 見つかった誤りを1行に1件ずつまとめて通知する
+			StringBuilder message = new StringBuilder();
+			for(String error : errorList){
+				if(message.length() > 0){
+					message.append("\n");
+				}
+				message.append(error);
+			}
+			throw new ConfigurationException(message.toString());
 		}
 		impl.setScinario(scinarioMap);
 		return impl;
